A Redfish event message that is valid JSON but carries no usable events crashes the parser instead of being treated as "nothing to report". A body of just `null`, an object without an `Events` array, or an `Events` array holding `null` entries all lead to a NullPointerException. The parser only catches conversion errors, so this exception escapes to the caller.

Such messages should behave like an empty message: an empty list comes back and a warning is logged with the raw message. Null entries in the array should be skipped while the real events beside them are still returned.

Today `parseRedfishEvent` returns an empty list for a null event or an empty message. It also returns one when `JacksonUtil.fromJsonWithException` throws `JsonConversionException`. Anything else is handed straight to `parseEvent2EventObj`. That method calls `events.getEvents().forEach(...)` and passes every element to `createRedfishEventObject`. Nothing checks whether the parsed object, the list or its elements are null. The Javadoc promises an empty list on failure, so the parser's job is to absorb bad input. But the only failure it recognises is malformed JSON.

Three inputs get through. The message `null` is valid JSON. Jackson-style mapping of it yields a null result rather than an exception, so `result` is probably null and `events.getEvents()` throws a NullPointerException. The message `{}` gives a `RedfishEvents` whose events list is probably null unless the class initialises the field. Again `forEach` on null throws. The message `{"Events":[null]}` gives a list with a null element. That element goes into `new RedfishEventObjectImpl(null)`, which probably fails in the constructor or at best builds an object with nothing in it. None of these is a `JsonConversionException`, so the catch block never sees them and the exception reaches the caller.

I could widen the catch to `RuntimeException`. That is the cheapest fix, but it is the wrong one. It would also hide real bugs in `RedfishEventObjectImpl`, and it would throw away the good events in a message that merely has one null entry. Checking the three cases explicitly keeps the existing catch exactly as it is and lets me keep the valid events.

So I handle a null `result` in `parseRedfishEvent` right after conversion. It logs a warning with the raw message and returns a new `ArrayList`, matching what the method already returns for empty input. In `parseEvent2EventObj`, a null `getEvents()` logs a warning and returns the empty list it has just created. I replace the `forEach` with an enhanced for loop over `events.getEvents()`, so I can count null entries and skip them. A lambda cannot update a local counter. Looping over the getter also works whatever concrete collection type it returns, because the elements are already accepted as `RedfishEvents.Event`. If any entries were skipped, one warning names the count and the raw message, rather than one line per entry. The return type, the mutability of the returned list, the order of the remaining events and the raw-message handling in `createRedfishEventObject` all stay the same.

Here is how the examples change. For `{"Events":[null]}` the current code probably throws a NullPointerException. The new code returns an empty list and logs "Skipped 1 empty entries". For a message with two real events and one null between them, the current code fails on the null. The new code returns a list of size 2, in the original order, each carrying the full raw message. For `null` or `{}`, the current code throws and the new code returns an empty list with a warning.

The method Javadoc has to mention the new cases, because it currently lists only an empty message and a parse failure. I also document on `parseEvent2EventObj` that it tolerates a missing list and null entries. The existing comments about the empty-message path and the catch block remain true.

Tests should cover five things. Message `null` gives an empty list, and so does `{}`. `{"Events":[null]}` also gives an empty list. A mixed array yields only the non-null events, in order. The last three rest on how `RedfishEvents` maps a missing or null `Events` field, which I still have to check against that class. A test on an ordinary two-event message should confirm nothing changed for valid input.

@@ -22,7 +22,8 @@
      * Parses a Redfish event from an ExternalEvent object.
      *
      * @param event The external event to parse.
-     * @return List of the parsed RedfishEventObject, or an empty list if the message is empty or parsing fails.
+     * @return List of the parsed RedfishEventObject, or an empty list if the message is empty, parsing fails,
+     *         or the message carries no events. Null entries inside the event array are skipped.
      */
     public List<RedfishEventObject> parseRedfishEvent(ExternalEvent event) {
         // A null event or an empty message yields a new, mutable empty list rather than null, so
@@ -33,6 +34,12 @@
 
         try {
             RedfishEvents result = JacksonUtil.fromJsonWithException(event.message(), RedfishEvents.class);
+            if (result == null) {
+                // A message consisting of the JSON literal null parses without error but yields no
+                // object; treat it like an empty message instead of failing further down.
+                LOGGER.warn("Event message contains no Redfish event payload: {}", event.message());
+                return new ArrayList<>();
+            }
 
             return parseEvent2EventObj(result, event.message());
         } catch (JsonConversionException e) {
@@ -43,10 +50,29 @@
         }
     }
 
+    /**
+     * Converts the parsed events into event objects. A missing event list yields an empty list and
+     * null entries in the list are skipped, so one empty entry does not discard the others.
+     */
     private static List<RedfishEventObject> parseEvent2EventObj(RedfishEvents events, String rawMsg) {
         List<RedfishEventObject> returnList = new ArrayList<>();
-        events.getEvents().forEach(event -> returnList.add(
-                createRedfishEventObject(event, rawMsg)));
+        if (events.getEvents() == null) {
+            // A payload without an "Events" array (or with "Events": null) describes nothing to report.
+            LOGGER.warn("Redfish event message has no events: {}", rawMsg);
+            return returnList;
+        }
+        int skipped = 0;
+        for (RedfishEvents.Event event : events.getEvents()) {
+            if (event == null) {
+                // A null entry in the array cannot be turned into an event object.
+                skipped++;
+                continue;
+            }
+            returnList.add(createRedfishEventObject(event, rawMsg));
+        }
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} empty entries in Redfish event message: {}", skipped, rawMsg);
+        }
         return returnList;
     }
 
